The three attribute keys that tie a saved launch configuration to a project, application and environment are typed out twice in the environment launch shortcut: once where an existing configuration is looked up and once where a new one is filled in. If the two spellings ever drift apart, saved configurations silently stop being found and a fresh one is created on each launch. Keep each key in one place, and make the lookup and the creation of the configuration name easier to read. Existing saved configurations must still match, and generated names must stay exactly as they are.

The lookup and the creation of a launch configuration are two halves of one agreement. `createNewEnvironmentConfiguration` writes `"projectName"`, `"applicationName"` and `"environmentName"` onto the working copy, and `findConfiguration` reads the same three strings back to decide whether a saved configuration belongs to the selection. Nothing in the code ties the two sets of literals together. A typo or a rename on one side compiles without complaint, and since `getAttribute` is called with an empty string as its default, the mismatch doesn't fail either: the comparison is simply false and the search returns nothing.

Giving each key one private constant closes that gap, because both sides then have to use the same value. I keep the values exactly as they are, since configurations already saved in a workspace carry those keys and would no longer match under any other. A short comment above the constants says so, as a tidy-looking rename there is the one change that would do damage. The constants stay private: `PreviewApplicationEnvironmentLaunchShortcut` extends this class, but it has no need to handle the keys itself just because they now have names.

The lookup also mixes two concerns. Its loop carries a `configuration` variable that starts as null, gets assigned on a match, and is followed by a `break` and a single return at the end, while the middle of the loop reads attributes and compares them. I move the comparison into a private predicate, `matchesEnvironment`, and let the loop return the first configuration that satisfies it, or null once the array is exhausted. The order of the search and the first-match rule remain, and what counts as a match can be read on its own.

It would be tempting to fold the three `getAttribute` calls straight into the `&&` chain of the predicate. I don't, because `getAttribute` is declared to throw `CoreException`, and short-circuiting would skip the later reads whenever the first name differs. A configuration with an unreadable second attribute raises an exception today even when its project doesn't match, and a refactoring shouldn't quietly alter that. So the predicate reads all three values into locals first and only then compares them, with the same exact, case-sensitive `equals`.

A bigger step would be a small value class holding the three names, with methods to match and to write them. That would shorten the parameter lists, but it introduces a type and reshapes the calling code for only two uses. Constants plus one predicate remove the real hazard with far less movement, so I stop there.

The configuration name is built through a `StringBuilder` over five statements, although it is one fixed pattern of four values. A single concatenation shows the pattern at a glance and sits directly under the comment that describes it. With the action name `Preview` and the names `shop`, `web` and `common`, the present statements produce `Preview shop - web - common`, and the new expression produces the same text. It still goes through `generateLaunchConfigurationName`, so uniqueness is handled as before.

For the lookup, take one saved configuration whose attributes are `shop`, `web` and `common`. Searching for exactly those names returns that configuration under the present loop and under the new one. Searching for `shop`, `Web` and `common` gives null in both, since the comparison is case-sensitive. A configuration that lacks the environment attribute reads as an empty string and so doesn't match `common` in either form. An empty array also yields null both ways.

A test should pin the agreement between the two halves: create a configuration for a set of names, then look the same names up and expect to get it back. It should also assert the literal keys on the saved configuration, because a round trip alone would still pass if a constant's value were changed. Beyond that, a case with two matching configurations should expect the first, and a case differing in only one of the three names should expect no match.

@@ -31,6 +31,12 @@
 public abstract class AbstractEnvironmentLaunchShortcut implements ILaunchShortcut {
 
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(AbstractEnvironmentLaunchShortcut.class, RalsalorLogger.MessagesBundles.PLUGIN);
+
+	// Attributes that tie a saved configuration to its environment. Existing configurations are
+	// stored under these keys, so the values must not change.
+	private static final String PROJECT_NAME_ATTRIBUTE = "projectName";
+	private static final String APPLICATION_NAME_ATTRIBUTE = "applicationName";
+	private static final String ENVIRONMENT_NAME_ATTRIBUTE = "environmentName";
 
 	/**
 	 * 
@@ -124,19 +130,32 @@
 	 * @throws CoreException
 	 */
 	private ILaunchConfiguration findConfiguration(String projectName,String applicationName,String environmentName, ILaunchConfiguration[] configurations) throws CoreException {
-		ILaunchConfiguration configuration = null;
 		for(ILaunchConfiguration currentConfig:configurations){
-			String projectNameAttribute = currentConfig.getAttribute("projectName", "");
-			String applicationNameAttribute = currentConfig.getAttribute("applicationName", "");
-			String environmentNameAttribute = currentConfig.getAttribute("environmentName", "");
+			if (matchesEnvironment(currentConfig, projectName, applicationName, environmentName)){
+				return currentConfig;
+			}
+		}
+		return null;
+	}
 
-			// The match requires exact, case-sensitive equality on all three names.
-			if (projectNameAttribute.equals(projectName) && applicationNameAttribute.equals(applicationName) && environmentNameAttribute.equals(environmentName)){
-				configuration = currentConfig;
-				break;
-			}                
-		}
-		return configuration;
+	/**
+	 * Check whether a launch configuration belongs to the given
+	 * {project, application, environment }
+	 * 
+	 * @param configuration The launch configuration to check
+	 * @param projectName The relevant project name
+	 * @param applicationName The relevant application name
+	 * @param environmentName The relevant environment name
+	 * @return true if all three names match
+	 * @throws CoreException
+	 */
+	private boolean matchesEnvironment(ILaunchConfiguration configuration, String projectName, String applicationName, String environmentName) throws CoreException {
+		String projectNameAttribute = configuration.getAttribute(PROJECT_NAME_ATTRIBUTE, "");
+		String applicationNameAttribute = configuration.getAttribute(APPLICATION_NAME_ATTRIBUTE, "");
+		String environmentNameAttribute = configuration.getAttribute(ENVIRONMENT_NAME_ATTRIBUTE, "");
+
+		// The match requires exact, case-sensitive equality on all three names.
+		return projectNameAttribute.equals(projectName) && applicationNameAttribute.equals(applicationName) && environmentNameAttribute.equals(environmentName);
 	}
 
 	/**
@@ -155,17 +174,13 @@
 			throws CoreException {
 		// The base name is the action name followed by the three names, e.g. "Preview p - app -
 		// common"; generateLaunchConfigurationName makes it unique among existing names.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(launchActionName).append(" ");
-		stringBuilder.append(projectName).append(" - ");
-		stringBuilder.append(applicationName).append(" - ");
-		stringBuilder.append(environmentName);
-		String configurationName = launchManager.generateLaunchConfigurationName(stringBuilder.toString());
+		String baseName = launchActionName + " " + projectName + " - " + applicationName + " - " + environmentName;
+		String configurationName = launchManager.generateLaunchConfigurationName(baseName);
 		// A null container stores the configuration as local workspace metadata.
 		ILaunchConfigurationWorkingCopy configurationWorkingCopy = configurationType.newInstance(null, configurationName);
-		configurationWorkingCopy.setAttribute("projectName", projectName);
-		configurationWorkingCopy.setAttribute("applicationName", applicationName);
-		configurationWorkingCopy.setAttribute("environmentName", environmentName);
+		configurationWorkingCopy.setAttribute(PROJECT_NAME_ATTRIBUTE, projectName);
+		configurationWorkingCopy.setAttribute(APPLICATION_NAME_ATTRIBUTE, applicationName);
+		configurationWorkingCopy.setAttribute(ENVIRONMENT_NAME_ATTRIBUTE, environmentName);
 		return configurationWorkingCopy.doSave();
 	}
 
